Every launch from these activities is tagged with the launching activity's class name, but the tag is written straight into the caller's own Intent. A caller that keeps that Intent is left with an extra it never set. If it reuses the Intent later, from a service, a PendingIntent or another screen, the target sees a stale origin. Batch launches through startActivities and launches through startActivityIfNeeded are not tagged at all. Every launch should carry the tag, and the caller's Intent should stay exactly as the caller built it.

Today the tagging lives in one override, startActivityForResult(Intent, int, Bundle). It calls intent.putExtra("fromActivity2StartOther", getComponentName().getClassName()) on the Intent it receives and then passes that same object to super. The comment there says so: the extra is written into the caller's own Intent object. The comment also explains why this one override was chosen. The framework's plain startActivity calls go through it with requestCode -1, so most launches pass this point.

The trouble with writing into the caller's Intent is that Intents are ordinary mutable objects, and callers keep them around. Suppose a screen builds an Intent once and holds it in a field. It launches the Intent from here, and later the same object is handed to a PendingIntent, a notification, or a launch from a non-activity context. That object now carries the class name of whichever activity of ours launched it last. The receiver then gets an origin that is wrong for that launch. Nothing downstream can tell a stale tag from a real one. The receiving side reads the key only to learn who started it, so a false value is worse than none.

There is a second gap of the same kind. The header says every launch is tagged, and the override's comment suggests the aim is to cover every way these activities start another one. Two public launch paths never reach startActivityForResult. startActivities(Intent[], Bundle) goes straight to the instrumentation for the whole stack, and the one-argument startActivities delegates to it. startActivityIfNeeded(Intent, int, Bundle) likewise launches on its own, and its two-argument form delegates to it. Activities started through either path arrive with no tag. Callers cannot tell why some launches have it and others do not.

The fix I want is to tag a copy. Intent has a copy constructor that duplicates action, data, type, component, flags, categories, selector, clip data and extras. It gives the copy its own extras Bundle, so a putExtra on the copy does not reach the original's map. I will put this in one small private helper that returns the tagged copy. All three launch overloads will call it, so the key and the value come from one place and cannot drift apart. The key string stays "fromActivity2StartOther" and the value stays getComponentName().getClassName(). Receivers that read the extra see exactly what they see today.

I considered a different approach. The code could tag the original Intent as now and remove the extra again after super returns. That is fragile. If the Intent already carried the key, say when it was forwarded from an upstream screen, removing it afterwards would also destroy the caller's own value. And if the launch throws, for example with ActivityNotFoundException, the cleanup is skipped unless it sits in a finally block. The copy leaves the caller's object untouched on every path. It costs one shallow Bundle copy per launch, which is small next to starting an activity.

For startActivities, each element of the array is replaced by a tagged copy in a new array of the same length and order, and that new array goes to super. The caller's array and its Intents stay unchanged. Order matters because the last Intent in the array is the one on top of the back stack. A null element throws a NullPointerException from the copy constructor, just as the framework would throw one further down today. A null array fails on its length in the same way. So no input that is valid today changes behaviour, and I am not adding null guards that would only hide those errors.

startActivityIfNeeded returns a boolean, and the override returns whatever super returns. Callers that branch on that result behave as before. Its requestCode and options pass through unchanged, as they do in the startActivityForResult override.

Here is an example. A subclass calls startActivity(i), where i targets some settings screen. Today, after the call, i.getStringExtra("fromActivity2StartOther") returns the subclass's fully qualified class name. If i is then wrapped in a PendingIntent from a service, the target is told it came from that activity. With the change, the same getStringExtra on i returns null afterwards. The launched activity still finds the class name in its own getIntent(), because it received the tagged copy.

A second example: startActivities with an array of two Intents, A then B. Today neither started activity finds the extra. With the change both do, each with the launching activity's class name, and A and B in the caller's array still have no such extra.

The comments must match. The file header currently says every activity started through startActivityForResult is tagged. It should now say that launches through startActivityForResult, startActivities and startActivityIfNeeded all receive a tagged copy, and that the caller's Intent is left alone. The comment in startActivityForResult says the extra is written into the caller's own Intent object. That is no longer true, and I will rewrite it to describe the copy while keeping the remark that startActivity calls go through this overload with requestCode -1.

A test should pin down three things. First, that the caller's Intent has no "fromActivity2StartOther" extra after startActivity and startActivityForResult, and keeps any extras it already had. Second, that the Intent the started activity receives carries the class name. Third, that startActivities and startActivityIfNeeded tag every element they launch while keeping the array's order. A case where the caller's Intent already holds the key with some other value is worth adding as well. The caller's value must survive in the caller's object, and the launched copy must carry this activity's name, as the override produces today.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate inflates a subclass-supplied layout, logs the real display size in
  * dp, and then hands off to the subclass's initView, in that order. Configuration and focus
- * changes are logged. Every activity started through startActivityForResult is tagged with this
- * activity's class name.
+ * changes are logged. Every activity launched from here, whether through startActivityForResult,
+ * startActivities or startActivityIfNeeded, receives a copy of its Intent tagged with this
+ * activity's class name; the caller's own Intent is left exactly as it was built.
  */
 package com.vivo.ai.ime.ui.skin.view.activity;
 
@@ -84,9 +85,37 @@
     @Override
     public void startActivityForResult(@RequiresPermission Intent intent, int requestCode, @Nullable Bundle options) {
         // Framework startActivity calls route through this overload with requestCode -1, so they
-        // are tagged too; the extra is written into the caller's own Intent object.
-        intent.putExtra("fromActivity2StartOther", getComponentName().getClassName());
-        super.startActivityForResult(intent, requestCode, options);
+        // are tagged too. The tag goes on a copy, so the caller's Intent keeps its own extras and
+        // can be reused or wrapped elsewhere without carrying this activity's name.
+        super.startActivityForResult(tagLaunchIntent(intent), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(@RequiresPermission Intent[] intents, @Nullable Bundle options) {
+        // Batch launches bypass startActivityForResult, so every Intent in the stack is tagged
+        // here; the one-argument startActivities delegates to this overload. Order is kept, since
+        // the last Intent ends up on top.
+        Intent[] tagged = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            tagged[i] = tagLaunchIntent(intents[i]);
+        }
+        super.startActivities(tagged, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(@RequiresPermission @NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        // Also bypasses startActivityForResult; the two-argument form delegates to this overload.
+        return super.startActivityIfNeeded(tagLaunchIntent(intent), requestCode, options);
+    }
+
+    /**
+     * Returns a copy of the given Intent carrying this activity's class name, so the Intent the
+     * caller holds is never changed by a launch.
+     */
+    private Intent tagLaunchIntent(Intent intent) {
+        Intent tagged = new Intent(intent);
+        tagged.putExtra("fromActivity2StartOther", getComponentName().getClassName());
+        return tagged;
     }
 
     /**
